The publish list adapter only supports swapping in a whole new list, which rebinds every row. Loading the next page, deleting a post, or refreshing one post after an edit all force a full redraw and lose RecyclerView's item animations. The adapter also shares the caller's list object, so outside mutations can silently desync it. Row clicks report the position the row had when it was last bound, which goes stale once rows move. The adapter should support appending, removing, updating and reading single posts, and always report the row's current position.

Right now the adapter keeps whatever list object it is handed. The constructor stores `objects` directly and `replaceAll` stores `postLists` directly. The only way to change the data is `replaceAll`, which ends in `notifyDataSetChanged()`. That is fine for a first load. It is heavy for a "my posts" screen, where the usual actions are loading another page, deleting one post (the long press through `OnClickButtonOne` probably leads there) and refreshing one post after it is edited or audited. Each of those rebinds every visible card, reloads every cover through Glide and skips RecyclerView's insert and remove animations.

The second problem is aliasing. The fragment builds its own `listPublish`, passes it to the constructor and later to `replaceAll(listPublish)`. The adapter and the fragment therefore hold the same `List`. If the fragment adds to or clears that list before it calls `replaceAll`, RecyclerView can see `getItemCount()` change with no notification. That is the classic cause of its "inconsistency detected" crash. If the adapter is going to own insertions and removals, it also has to own its storage. So I copy the incoming list into a private `ArrayList` in both the constructor and `replaceAll`.

There is one behavioural difference from copying. A change the fragment makes to `listPublish` without calling `replaceAll` no longer reaches the adapter. The fragment probably always goes through `replaceAll` after filling its list, which is the pattern its calls follow, but that still has to be checked. With the copy, a null argument simply becomes an empty list. `postList` is then never null, `getItemCount()` can return `postList.size()` directly, and the comments in `onBindViewHolder` and `getItemCount` that talk about a null list have to be rewritten.

The third problem only shows up once incremental changes exist, but it is real. Both listeners in `onBindViewHolder` close over the `final int position` parameter. After `notifyItemRemoved(0)` on a three-post list, RecyclerView shifts the two surviving holders up without rebinding them. Their click listeners still hold 1 and 2. A tap on what is now the first card calls `OnClickSelect(1)`, and the fragment acts on the wrong post, or on an index past the end. The fix is to ask the holder at click time with `holder.getAdapterPosition()`, which returns 0 and 1 for those two cards after the removal. While a row is animating out it returns `RecyclerView.NO_POSITION`. In that case I skip the callback. For a long press I still return true, so a press on a vanishing row does not fall through to a click.

I keep reading the post in `onBindViewHolder` through the `position` parameter. During a bind, that parameter is correct by definition. Only the deferred listeners need the live position.

The fourth issue is `hasNodata` inside `ViewHolder`. The holder runs `ButterKnife.bind` only when `hasNodata` is false at the moment it is constructed. Today this holds together because rows only exist when the list is non-empty and `replaceAll` updates the flag before notifying. With removals and appends in play, the ordering gets more fragile. A holder created while the flag is stale would keep null view fields, and the next bind would throw a `NullPointerException` on `holder.ll_adapter_post`.

The layout inflated in `onCreateViewHolder` is always `adapter_my_publish_dating_item`, so binding is always safe. The holder should just bind unconditionally. I keep `hasNodata` itself and keep it current after every mutation through one small helper. I also expose it through a public empty check, which lets the fragment switch to its empty state after the user deletes their last post without keeping a separate count.

For the API itself, appending takes a list and calls `notifyItemRangeInserted(start, count)` with `start` equal to the old size. For example, with 10 posts loaded and a page of 10 more appended, start is 10 and count is 10, and only the new cards are bound. A null or empty page returns early without notifying, so a final empty page from the server is harmless.

Removal checks the index against `0` and `postList.size()`, removes, refreshes the empty flag, then calls `notifyItemRemoved(position)`. The fragment will typically pass the index it just received from `OnClickButtonOne`, and the fixed listeners make that index current. Updating replaces the element and calls `notifyItemChanged(position)`, so only that card rebinds and reloads its cover. I also give callers a way to read the post at a position and an unmodifiable view of the whole list. The fragment can then map a callback index back to a post without keeping its own copy in sync.

I considered having removal and update take a `MyPublishPost` and search for it. The callbacks already hand out positions, though, and the model probably has no equality defined beyond identity, so a position-based API matches what the fragment actually has. I also considered `DiffUtil` inside `replaceAll`. That would need stable identifiers on the model that I cannot rely on, and it would change what a full replace means. `replaceAll` keeps its full rebind.

Out-of-range indices are ignored rather than thrown. A double tap on delete can otherwise hit the same index twice, and the second attempt should be a no-op, not a crash. Getting a post at a bad index returns null for the same reason. That is consistent with the existing `RxDataTool.isEmpty(publishPost)` early return in binding, which already treats a missing post as nothing to show.

A null element inside an appended page is copied as-is. Binding already returns early for an empty post, so its row keeps whatever its views already showed, exactly as with a null element passed to `replaceAll` today.

Some things stay exactly as they are: the image sizing block, including the `imageWidth` computation and the default 400 height; the audit marker and the top flag; the text bindings; and both screen-size helpers. The fragment's two existing calls, the constructor with `listPublish` and `replaceAll(listPublish)`, compile unchanged and still show that list.

Tests should pin down several things. After appending to a 3-post adapter, the count is the sum and existing items keep their order. Removing index 0 from three posts leaves the former second post at index 0 and reports an item-removed notification at 0. Removing at -1 or at the size changes nothing. Mutating the list originally passed to the constructor does not change `getItemCount()`. Removing the last post makes the empty check return true. A holder created from an adapter that started empty still has non-null views.

@@ -1,9 +1,11 @@
 /*
  * Shows MyPublishPost items in a RecyclerView as cards with a cover image, an unaudited marker, a
  * top flag, a title, and view and reply counts. Each card's root layout sends its position to
- * CallbackImp: OnClickSelect on click and OnClickButtonOne on long click. replaceAll swaps the
- * list and recomputes hasNodata, which each ViewHolder reads when it is created to decide whether
- * to bind its views. The image width is fixed once in the constructor, and the height is scaled
+ * CallbackImp: OnClickSelect on click and OnClickButtonOne on long click, using the row's position
+ * at the moment of the click. The adapter keeps its own copy of the posts: replaceAll swaps the
+ * whole list, while appendAll, removeItem and updateItem change single rows with fine-grained
+ * notifications. hasNodata is recomputed after every change. Every ViewHolder binds its views.
+ * The image width is fixed once in the constructor, and the height is scaled
  * from the post's cover size.
  */
 package com.my.organizat.xiangyuproject.date.adapter.homeuser;
@@ -30,6 +32,8 @@
 import com.my.organizat.xiangyuproject.interfaces.CallbackImp;
 import com.my.organizat.xiangyuproject.uitls.DimensionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import view.RxDataTool;
@@ -39,7 +43,7 @@
     private List<MyPublishPost> postList;
     Context context;
     /**
-     * True when the list is null or empty; holders created while it is true keep null view fields.
+     * True when the adapter holds no posts; kept in step with every change to postList.
      */
     private boolean hasNodata = true;
     private CallbackImp callbackImp;
@@ -52,8 +56,8 @@
     public MyPublishAdapter(List<MyPublishPost> objects, Context context, CallbackImp callbackImp) {
         this.context = context;
         builder = new SpannableStringBuilder();
-        this.postList = objects;
-        hasNodata = objects == null || objects.size() == 0;
+        this.postList = copyOf(objects);
+        updateNoData();
         this.callbackImp = callbackImp;
         imageWidth = (DimensionUtil.getScreenWidth(context) - DimensionUtil.dp2pxWithDensityInt(context,15)) / 2;
     }
@@ -66,22 +70,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // postList must be non-null here, which dereferences it.
+        // postList is never null; position is exact for the duration of this bind.
         final MyPublishPost publishPost = postList.get(position);
         if (RxDataTool.isEmpty(publishPost))
             return;
 
+        // The listeners ask the holder for its current position, because rows shifted by
+        // notifyItemInserted or notifyItemRemoved are not rebound.
         holder.ll_adapter_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callbackImp.OnClickSelect(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    callbackImp.OnClickSelect(current);
             }
         });
 
         holder.ll_adapter_post.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                callbackImp.OnClickButtonOne(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    callbackImp.OnClickButtonOne(current);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -134,8 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder never reads a null postList.
-        return postList == null ? 0 : postList.size();
+        // postList is the adapter's own copy and is never null.
+        return postList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,18 +168,78 @@
         public ViewHolder(View view) {
             super(view);
 
-            // Rows only exist when the list is non-empty, and replaceAll sets the list and
-            // hasNodata together, so holders created for rows do get bound.
-            if (!hasNodata)
-                ButterKnife.bind(this, view);
+            // Every row uses the same item layout, so binding is always safe and never depends
+            // on the order in which the list and hasNodata change.
+            ButterKnife.bind(this, view);
         }
     }
 
     public void replaceAll(List<MyPublishPost> postLists) {
-        this.hasNodata = postLists == null || postLists.size() == 0;
-        postList = postLists;
+        postList = copyOf(postLists);
+        updateNoData();
         // Every row is rebound against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts and binds only the new rows.
+     */
+    public void appendAll(List<MyPublishPost> morePosts) {
+        if (morePosts == null || morePosts.isEmpty())
+            return;
+        int start = postList.size();
+        postList.addAll(morePosts);
+        updateNoData();
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
+    /**
+     * Removes the post at the given position; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= postList.size())
+            return;
+        postList.remove(position);
+        updateNoData();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the post at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, MyPublishPost post) {
+        if (post == null || position < 0 || position >= postList.size())
+            return;
+        postList.set(position, post);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the post at the given position, or null when the index is outside the list.
+     */
+    public MyPublishPost getItem(int position) {
+        if (position < 0 || position >= postList.size())
+            return null;
+        return postList.get(position);
+    }
+
+    public List<MyPublishPost> getPosts() {
+        return Collections.unmodifiableList(postList);
+    }
+
+    public boolean isEmpty() {
+        return hasNodata;
+    }
+
+    private void updateNoData() {
+        hasNodata = postList.isEmpty();
+    }
+
+    private static List<MyPublishPost> copyOf(List<MyPublishPost> source) {
+        List<MyPublishPost> copy = new ArrayList<>();
+        if (source != null)
+            copy.addAll(source);
+        return copy;
     }
 
     public int getScreenWidth() {
